Binding a header view in HeaderBinding.bind repeats the same four steps five times: note the id, look the child up, check for null, break out. A labelled block and a shared mutable id variable carry the failure to a throw at the bottom. The root is also cast to ConstraintLayout twice, and the constructor takes that one object as two arguments. This makes a simple sequence of lookups hard to read, and adding a view means copying the pattern again. The lookup order, the exception type and the message must stay exactly as they are.

Today `bind` declares an uninitialised `int id` and opens a labelled block named `missingId`. Inside it, each required child gets the same treatment. The code assigns a `ResourceIdsFirst` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. When all five lookups succeed, the block returns a new binding. Any break falls to the code after the block. That code turns the last assigned `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward for the size of the job. The failure path depends on a variable that each step mutates just before it might fail, so a reader has to check that every `id =` assignment comes right before its lookup. Otherwise the message would name the wrong view. Adding a sixth view means copying five lines and getting that pairing right again. The label `missingId` is also reused as the name of the local string after the block, which costs the reader another moment.

There is a smaller duplication as well. The root is cast to `ConstraintLayout` once inside the block, into `headerLayout`, and cast again in the constructor call. The private constructor takes `rootView` and `headerLayout` as two separate parameters, but they are always the same object. The comment on the `rootView` field already says so: callers reach it through `getRoot`, which returns the same object as `headerLayout`.

I want one small private static helper. It takes the root and an id, performs the lookup, and throws the existing exception with the existing message when the lookup returns null. Otherwise it returns the view. I will make it generic over `T extends View`, as `ViewBindings.findChildViewById` is, so each call site gets a `TextView` or an `ImageView` by inference and needs no cast. Each lookup in `bind` becomes a single declaration, and the labelled block, the `break` statements and the shared `id` variable all go away.

I considered keeping the labelled block and only folding the lookup and null check into a method that returns null. That would still leave the mutable `id` and the five breaks, which are the most confusing part. Throwing from the helper is simpler. The id that failed is passed straight to `getResourceName`, so the message cannot name the wrong view. A loop over an array of ids does not fit well either, because the results have two different view types and go into named constructor arguments.

Order matters, and the old code has one subtle point. The cast `(ConstraintLayout) rootView` comes after the title lookup and before the subtitle lookup. Take a root that is not a `ConstraintLayout` and also lacks `header_title`. It throws the missing-view `NullPointerException` for the title, not a `ClassCastException`. A root of the wrong type that does contain a title throws `ClassCastException` before the subtitle is looked up. I keep the cast in that same spot, between the title and subtitle calls, so both cases behave as before. The remaining lookups stay in the order subtitle, date, avatar, badge, so the first missing id is still the one reported.

Here are two examples. A root that contains all five children comes back as a binding today, with `getRoot()` and `headerLayout` returning the root. Under the new code the same happens: the helper returns each child, and the constructor assigns the one cast object to both `rootView` and `headerLayout`. A root that has the title, subtitle and date but no `header_avatar` breaks out today with `id` equal to `ResourceIdsFirst.header_avatar`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that id. Under the new code the helper is called with `ResourceIdsFirst.header_avatar` and throws the same exception type with the same message text. The badge is never looked up in either version.

For the constructor, I drop the separate `rootView` parameter and assign the field from `headerLayout`. The constructor is private, and `bind` is its only caller, so no other code depends on its signature. The public fields, `getRoot`, `inflate` and `bind` keep their signatures, so callers of the class are unaffected. The field comment stays true and now also holds by construction rather than by two casts that happen to agree.

The comments need care. The note that a break skips the return no longer applies and goes away. The remark about the fixed lookup order still holds and stays at the top of `bind`. The comment on casting the root stays beside the cast. The two comments about `getResourceName` and about throwing instead of returning null move into the helper, next to the code they describe. The old comment on `int id` disappears with the variable.

The exception is still raised only when a lookup fails, and `getResourceName` is still called only on that path. A successful bind does no extra work. The helper adds one stack frame to the trace of a failure, but code that catches the exception or reads its message sees the same type and text.

A test should bind a complete fake layout and check that every field is non-null and that `getRoot()` returns the same object as `headerLayout`. For each of the five ids, it should also remove just that one child and check that the `NullPointerException` message ends with that id's resource name. A layout missing both the date and the badge should report the date, which pins the order. Two more cases cover the cast: a non-`ConstraintLayout` root without a title should still throw the missing-view exception for the title, and the same root with a title should throw `ClassCastException`.

`inflate` is untouched. It still inflates with `attachToRoot` false, adds the view to the parent when asked, and hands the root to `bind`, so it inherits the simplified lookups without any change of its own.

@@ -40,15 +40,14 @@
     public final TextView headerTitle;
 
     private HeaderBinding(
-            ConstraintLayout rootView,
+            ConstraintLayout headerLayout,
             TextView headerTitle,
-            ConstraintLayout headerLayout,
             TextView headerSubtitle,
             TextView headerDate,
             ImageView headerAvatar,
             ImageView headerBadge
     ) {
-        this.rootView = rootView;
+        this.rootView = headerLayout;
         this.headerTitle = headerTitle;
         this.headerLayout = headerLayout;
         this.headerSubtitle = headerSubtitle;
@@ -78,51 +77,28 @@
     }
 
     public static HeaderBinding bind(View rootView) {
-        // Holds the id last looked up, so on failure it names the view that was not found.
-        int id;
-        // Any break skips the return and falls through to the throw below. The lookups run in a
-        // fixed order, so the first missing id is the one reported.
-        missingId: {
-            id = ResourceIdsFirst.header_title;
-            TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-            if (headerTitle == null) {
-                break missingId;
-            }
+        // The lookups run in a fixed order, so the first missing id is the one reported.
+        TextView headerTitle = requireChildView(rootView, ResourceIdsFirst.header_title);
+        // headerLayout is the root itself cast to ConstraintLayout rather than a looked-up
+        // child. A root of another type throws ClassCastException here.
+        ConstraintLayout headerLayout = (ConstraintLayout) rootView;
+        TextView headerSubtitle = requireChildView(rootView, ResourceIdsFirst.header_subtitle);
+        TextView headerDate = requireChildView(rootView, ResourceIdsFirst.header_date);
+        ImageView headerAvatar = requireChildView(rootView, ResourceIdsFirst.header_avatar);
+        ImageView headerBadge = requireChildView(rootView, ResourceIdsFirst.header_badge);
+        return new HeaderBinding(headerLayout, headerTitle, headerSubtitle, headerDate,
+                headerAvatar, headerBadge);
+    }
 
-            // headerLayout is the root itself cast to ConstraintLayout rather than a looked-up
-            // child. A root of another type throws ClassCastException here.
-            ConstraintLayout headerLayout = (ConstraintLayout) rootView;
-            id = ResourceIdsFirst.header_subtitle;
-            TextView headerSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (headerSubtitle == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsFirst.header_date;
-            TextView headerDate = ViewBindings.findChildViewById(rootView, id);
-            if (headerDate == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsFirst.header_avatar;
-            ImageView headerAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (headerAvatar == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsFirst.header_badge;
-            ImageView headerBadge = ViewBindings.findChildViewById(rootView, id);
-            if (headerBadge == null) {
-                break missingId;
-            }
-
-            return new HeaderBinding((ConstraintLayout) rootView, headerTitle, headerLayout,
-                    headerSubtitle, headerDate, headerAvatar, headerBadge);
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the failing id into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            // The exception is thrown rather than returning null, so every field of a returned
+            // binding is non-null.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the failing id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception is thrown rather than returning null, so every field of a returned binding
-        // is non-null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
